The ANI settings for transferred and conferenced calls keep one default ANI per kind of call, but they can only be reached through separately named accessors. Code that handles either kind must branch itself, and must combine three values to learn whether a call has any ANI to take. Let callers read and set the default ANI by kind of call, and ask whether a given kind has any ANI configured: contact field, ANI group or a non-blank default. A missing kind should be rejected. Existing accessors, stored fields and comparison must stay as they are.

The bean holds four values: a contact field id, an ANI group id, and two default ANIs, one for transfers and one for conferences. The first two apply to both kinds of call, because there is only one of each. Only the defaults are split, and the split exists purely in accessor names: getDefaultANITransfers and getDefaultANIConferences, with a setter for each. Nothing in the class represents the kind of call itself.

That is the cause of the awkwardness. Code that has a call in hand and knows only at run time whether it is a transfer or a conference has to write its own branch to pick the right getter. The two names differ by one word and both return a String, so picking the wrong one compiles without complaint. The campaign profile validator, for instance, checks the conference default and the transfer default in two separate calls, each paired by hand with its own type.

The second gap is the question of whether a kind of call has any ANI at all. The answer depends on three of the four fields: either of the shared ids, or the default that belongs to that kind. Today a caller must know this layout and combine the values itself. It is easy to forget that a transfer default does nothing for a conference, or to treat an empty string as a usable number.

I want the class to own both answers. A nested enum, CallKind, with TRANSFER and CONFERENCE gives the distinction a type. On top of it I add getDefaultANI and setDefaultANI, which take a kind, and hasAniSource, which answers the combined question. The part that does not depend on the kind becomes hasSharedAniSource, since it is meaningful alone and keeps the combined check short.

For the mapping from kind to field I considered a conditional inside each new method. It would be shorter, but it would repeat the pairing in the getter and the setter, and a conditional with two arms quietly sends any later constant to one of them. With abstract methods on the enum, each constant states its own pairing once, and a new constant does not compile until it has one. The cost is a few more lines, which I accept because mixing up the two defaults is exactly the mistake to prevent.

The constants go through the existing named getters and setters instead of touching the fields. That way a subclass that overrides one of those accessors sees the same behaviour whichever route a caller takes, and there is still one place where each field is read or written from outside.

I rejected replacing the two String fields with a map keyed by kind. The class is Serializable with a fixed serialVersionUID of 1, so changing the fields would alter what is written and how older data is read. The mapper also reads both defaults by name when it builds its REST model. Leaving the four fields alone and adding only methods and a nested type avoids all of that, and the explicit version id means the new members do not alter the class's serial identity. With no new state, equality and hash codes have nothing new to consider either.

Naming needs a little care because this is a bean. A method called isSomething without arguments would look like a boolean property to tools that inspect beans, and could then turn up in output nobody asked for. The has prefix avoids that for the method without arguments, and the accessors that take a CallKind do not match the usual property patterns.

Two examples show the difference. Take settings where both ids are null, the transfer default is "5550100" and the conference default is null. Today a caller gets "5550100" from getDefaultANITransfers and null from getDefaultANIConferences, and must work out the rest. With the new methods, getDefaultANI gives "5550100" for TRANSFER and null for CONFERENCE, while hasAniSource gives true and false respectively. If aniGroup is then set to 5, hasSharedAniSource becomes true and hasAniSource is true for both kinds, although the conference default is still null.

Blank defaults deserve a decision. The setters store whatever they are given, so a default may be "" or "  ". Such a value cannot serve as an ANI, so hasAniSource treats it as absent after trimming. getDefaultANI still returns it unchanged, because a getter that altered the stored text would disagree with the named one. For the ids, any non-null value counts as configured, including 0: whether an id points at something real is not a thing this class can know. The method therefore reports what is configured, not that an ANI will actually be found, and its comment should say so. It also promises no order of precedence between the sources, since nothing here defines one.

A null kind is a programming error, so both keyed accessors reject it with a NullPointerException that carries the message "callKind". In hasAniSource I read the default before looking at the shared ids. Otherwise a null kind would slip through whenever an id happened to be set and fail only for other profiles, which is an unpleasant way to discover a bug. The ANI value itself may still be null, as with the existing setters. The class comment currently calls the bean one without validation; I reword that so it speaks of its values, and mention the access by kind there too.

Tests should pin the pairing first: setting through TRANSFER changes only what getDefaultANITransfers returns, and the same for CONFERENCE with its own getter. Next come the hasAniSource cases: nothing set, only the contact field, only the group, only one default, and a default of blanks. A null kind should fail in all three methods that take one, with hasAniSource tried while an id is set. The existing callers use only the constructor, the named accessors, equals and hashCode, and need no change; moving the validator or others over to the new methods can be decided separately.

@@ -1,16 +1,53 @@
 /*
  * Holds the ANI settings a dial profile uses for transferred and conferenced calls: a contact
  * field id, an ANI group id and separate default ANIs for transfers and for conferences. Unlike
- * the outbound settings it has no flags. It is a mutable bean without validation, and equals,
- * hashCode and toString cover all four fields.
+ * the outbound settings it has no flags. The default ANI can also be read and set by kind of
+ * call, and the bean can tell whether a kind of call has any ANI configured. It is a mutable bean
+ * that does not validate its values, and equals, hashCode and toString cover all four fields.
  */
 package com.syratec.cc.interfaces;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DialProfileAniSettingsForTransfConfValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of call these settings cover. Each kind knows which default ANI belongs to it.
+     */
+    public enum CallKind {
+        TRANSFER {
+            @Override
+            String readDefaultANI(final DialProfileAniSettingsForTransfConfValue settings) {
+                return settings.getDefaultANITransfers();
+            }
+
+            @Override
+            void writeDefaultANI(final DialProfileAniSettingsForTransfConfValue settings,
+                            final String defaultANI) {
+                settings.setDefaultANITransfers(defaultANI);
+            }
+        },
+        CONFERENCE {
+            @Override
+            String readDefaultANI(final DialProfileAniSettingsForTransfConfValue settings) {
+                return settings.getDefaultANIConferences();
+            }
+
+            @Override
+            void writeDefaultANI(final DialProfileAniSettingsForTransfConfValue settings,
+                            final String defaultANI) {
+                settings.setDefaultANIConferences(defaultANI);
+            }
+        };
+
+        abstract String readDefaultANI(DialProfileAniSettingsForTransfConfValue settings);
+
+        abstract void writeDefaultANI(DialProfileAniSettingsForTransfConfValue settings,
+                        String defaultANI);
+    }
     
     private Long contactFieldForANI; //this field holds the ID of contact field from which ANI will be taken
     private Long aniGroup; //this field holds ANI Group ID
@@ -46,6 +83,13 @@
         return aniGroup;
     }
 
+    /**
+     * Tells whether a contact field or an ANI group is set; both apply to every kind of call.
+     */
+    public boolean hasSharedAniSource() {
+        return contactFieldForANI != null || aniGroup != null;
+    }
+
     public String getDefaultANITransfers() {
         return defaultANITransfers;
     }
@@ -54,6 +98,26 @@
         return defaultANIConferences;
     }
 
+    /**
+     * Returns the default ANI for the given kind of call as stored, possibly null. The kind itself
+     * must not be null.
+     */
+    public String getDefaultANI(final CallKind callKind) {
+        return Objects.requireNonNull(callKind, "callKind").readDefaultANI(this);
+    }
+
+    /**
+     * Tells whether any ANI is configured for the given kind of call: a contact field, an ANI
+     * group or a non-blank default ANI of that kind. It does not check that the ids can be
+     * resolved to an actual ANI.
+     */
+    public boolean hasAniSource(final CallKind callKind) {
+        // Read the default first so that a null kind is rejected even when a shared source is set.
+        final String defaultANI = getDefaultANI(callKind);
+        return hasSharedAniSource()
+                || ( defaultANI != null && !defaultANI.trim().isEmpty() );
+    }
+
     public void setContactFieldForANI(final Long contactFieldForANI) {
         this.contactFieldForANI = contactFieldForANI;
     }
@@ -64,6 +128,14 @@
 
     public void setDefaultANITransfers(final String defaultANITransfers) {
         this.defaultANITransfers = defaultANITransfers;
+    }
+
+    /**
+     * Stores the default ANI for the given kind of call and leaves the other kind alone. The ANI
+     * may be null, the kind must not be.
+     */
+    public void setDefaultANI(final CallKind callKind, final String defaultANI) {
+        Objects.requireNonNull(callKind, "callKind").writeDefaultANI(this, defaultANI);
     }
 
     public void setDefaultANIConferences(final String defaultANIConferences) {
